The snapshot and record test writes to fixed file names under target and never clears them. A file left by an earlier run can therefore satisfy the existence and length checks even when nothing was written this time. The test also leaves several cases unchecked:

- a failed snapshot or record should leave no file and no recording
- stopping a record twice should fail the second time
- a stopped player should refuse both a snapshot and a record
- stopping one window's record should leave another window's record running

The file checks should be trustworthy, and these cases should be pinned down.

The snapshot and record test builds three files as locals: `shot.png`, `rec.dav` and `no/such.png` under `target`. It checks that `snapShot` returns 1 once the stream plays and that `shot.length() > 0` afterwards. It checks that `startRecord` returns 1 and that `record.exists()` holds together with `isRecording(1)`. Nothing ever deletes these files, and `target` persists between builds unless it is cleaned. So the second and every later run starts with both files already on disk.

That makes two of the checks weak. Suppose a later change makes `snapShot` return 1 without writing. Under the present lines, `target/shot.png` from an earlier run still has a length above zero, so `assertTrue(shot.length() > 0)` passes. If the old file is deleted before the test, `length()` on a missing file is 0 and the same assertion fails, as it should. `record.exists()` has the same problem: a stale `rec.dav` keeps it true whatever `startRecord` did.

The cleanest remedy is to delete the output before each test rather than inside the one test body. The names are shared, and I also want a second record file for a new case. So I move the files out of the method into fields next to `dir`, declared as `final File` just like `dir`. A `@Before` method deletes them and asserts that none still exists, so a file that cannot be deleted shows up as a setup failure rather than a false pass.

`PlayWindowCase` probably has its own setup that builds `window` and `rec`. JUnit 4 runs a superclass `@Before` before a subclass one, so the extra method does not disturb it. I give it a specific name so it does not override anything there.

I prefer deleting before over deleting after. An after-hook would leave a stale file behind whenever a run was aborted, and the next run would be back to the same weakness. Deleting first also leaves the last run's output in place for inspection, which the header comment invites by saying files are written under target. I amend that comment to say the files are deleted before each test.

With clean files, the failure paths become checkable. Before `play`, `snapShot` returns 0. Since the file is now known to be absent beforehand, I can assert that `shot.exists()` is still false, meaning a failed snapshot leaves nothing behind. After `startRecord` to the unwritable path returns 0, I assert that `isRecording(1)` is false, so a failed start does not leave the window in a half-recording state. The original calls, their order and their expected codes all stay as they are.

At the end of the existing test, after `stopRecord` returns 1 and `onRecordStop(1, 1)` is taken, I add three checks:

- `isRecording(1)` is now false.
- The record file is still there, since stopping should not delete what was recorded.
- A second `stopRecord(1)` gives 0, matching the existing statement that stopping a record that never started gives 0.

I do not check the listener after that second stop. Whether a failed stop reports anything is not something the present test establishes.

A new test covers a stopped player. It adds a camera at view index 1, plays window 1 and stops it. It then asserts that `snapShot` and `startRecord` both return 0, that neither file exists and that the window is not recording. This follows from the rules the file already states: a snapshot needs a playing stream, and a stopped player can no longer even seek. Because of the `@Before` cleanup, the `exists()` checks mean something here.

A second new test covers two windows recording at once. On page 1, view index equals window index, as the existing play test shows with `addCamera(1, …)` followed by `play(1)`. So cameras go to view indexes 1 and 2, and both windows play. I use `brother` as the second plain camera, since it is just a `Camera`. Each window records to its own file, and both files must exist. After `rec.take()` clears the earlier events, `stopRecord(1)` returns 1. Window 1 stops recording and its "Record" cell content becomes empty. Window 2 keeps recording and still shows its own path. Exactly `onRecordStop(1, 1)` is reported. Then `stopRecord(2)` returns 1 and reports `onRecordStop(2, 1)`. This pins down that record state and cell content are kept per window.

None of the existing assertions is dropped or loosened. The only removal is the local declaration line, whose files now live in fields with the same names and paths, so every existing reference still resolves to the same file. The new code needs only `org.junit.Before` as an import; everything else it calls, apart from `File.delete`, is already called in this file the same way.

@@ -2,7 +2,8 @@
  * Covers cameras and playback on the shared window. Cameras are added by view index on the current
  * page and read back by window index. Return codes and listener events are checked for play,
  * pause, seek and stop, for async calls run on the main looper, for strategies, audio and speed,
- * and for snapshots and records written under target.
+ * and for snapshots and records written under target, whose files are deleted before each test so
+ * that no output left by an earlier run can pass for new output.
  */
 package com.mm.uc;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -27,6 +29,16 @@
 public class PlaybackTest extends PlayWindowCase {
     final Camera camera = new Camera(), brother = new Camera();
     final File dir = new File("target");
+    final File shot = new File(dir, "shot.png"), record = new File(dir, "rec.dav"), otherRecord = new File(dir, "rec2.dav");
+    final File nowhere = new File(dir, "no/such.png");
+
+    @Before
+    public void deleteOldOutput() {
+        // The names under target are fixed and survive between runs, so old files go first;
+        // otherwise a leftover file could satisfy the checks below although nothing was written.
+        for (File f : new File[] {shot, record, otherRecord}) f.delete();
+        assertFalse(shot.exists() || record.exists() || otherRecord.exists());
+    }
 
     @Test
     public void camerasAreAddedReplacedRemovedAndCleared() {
@@ -156,11 +168,12 @@
 
     @Test
     public void snapShotAndRecordWriteFiles() {
-        File shot = new File(dir, "shot.png"), record = new File(dir, "rec.dav"), nowhere = new File(dir, "no/such.png");
         window.addCamera(1, camera);
         // Unlike play, snapShot and startRecord return 1 on success and 0 on failure. A snapshot
         // also needs a playing stream and a writable path.
         assertEquals(0, window.snapShot(1, shot.getPath()));
+        // A failed snapshot leaves nothing behind.
+        assertFalse(shot.exists());
         window.play(1);
         assertEquals(1, window.snapShot(1, shot.getPath()));
         assertTrue(shot.length() > 0);
@@ -168,6 +181,8 @@
         // Stopping a record that never started gives 0.
         assertEquals(0, window.stopRecord(1));
         assertEquals(0, window.startRecord(1, nowhere.getPath(), 0));
+        // A failed start does not leave the window recording.
+        assertFalse(window.isRecording(1));
         assertEquals(1, window.startRecord(1, record.getPath(), 0));
         assertTrue(window.isRecording(1) && record.exists());
         // While recording, the file path is shown as cell content under Record, and stopping
@@ -177,5 +192,43 @@
         assertEquals(1, window.stopRecord(1));
         assertEquals("", window.mApi.getCellContent(1, "Record"));
         assertEquals(List.of("onRecordStop(1, 1)"), rec.take());
+        // Stopping ends the recording but keeps the file it wrote.
+        assertFalse(window.isRecording(1));
+        assertTrue(record.exists());
+        // A second stop has no record left to end, so it gives 0 like a stop before any start.
+        assertEquals(0, window.stopRecord(1));
+    }
+
+    @Test
+    public void snapShotAndRecordFailOnceStopped() {
+        window.addCamera(1, camera);
+        window.play(1);
+        window.stop(1);
+        // Stop ends the stream, so neither a snapshot nor a record can start, and no file appears.
+        assertEquals(0, window.snapShot(1, shot.getPath()));
+        assertEquals(0, window.startRecord(1, record.getPath(), 0));
+        assertFalse(shot.exists() || record.exists());
+        assertFalse(window.isRecording(1));
+    }
+
+    @Test
+    public void recordsAreKeptPerWindow() {
+        window.addCamera(1, camera);
+        window.addCamera(2, brother);
+        window.play(1);
+        window.play(2);
+        assertEquals(1, window.startRecord(1, record.getPath(), 0));
+        assertEquals(1, window.startRecord(2, otherRecord.getPath(), 0));
+        assertTrue(record.exists() && otherRecord.exists());
+        rec.take();
+        assertEquals(1, window.stopRecord(1));
+        // Stopping window 1 ends only its own record; window 2 keeps recording and keeps its path.
+        assertFalse(window.isRecording(1));
+        assertTrue(window.isRecording(2));
+        assertEquals("", window.mApi.getCellContent(1, "Record"));
+        assertEquals(otherRecord.getPath(), window.mApi.getCellContent(2, "Record"));
+        assertEquals(List.of("onRecordStop(1, 1)"), rec.take());
+        assertEquals(1, window.stopRecord(2));
+        assertEquals(List.of("onRecordStop(2, 1)"), rec.take());
     }
 }
